Registering anything in this mod means writing the full registry call, including the "gamesuit" namespace, by hand. Today that is 37 item lines, two block lines, two block-item lines, the ore feature and the item group id, each spelling the namespace again. A mistyped namespace on any one line would quietly put that object under the wrong id. The block items are also built inline at the call site, so the next block added has to copy that construction.

The namespace should be written once. Every existing id, the registration order and the item group contents must stay exactly as they are.

Right now onInitialize is one long run of class_2378.method_10230 calls. Each call builds a class_2960 from the literal "gamesuit" and a path, and names the registry field itself. Items go to field_11142, the two blocks to field_11146, the two class_1747 wrappers back to field_11142, and the feature to class_5458.field_25929. The group also builds its own id with new class_2960("gamesuit", "itemgroup"). That puts the namespace in more than forty places. Nothing ties those places together, so a slip such as "gamesiut" on one line still compiles and runs, and that object ends up under a foreign namespace.

The block-item pairs show the same awkwardness more sharply. For each block, the wrapper's path has to be typed a second time, and the wrapper itself is built inline with new class_1747(block, new class_1792.class_1793().method_7892(GAMESUIT_ITEMGROUP)). A third block would mean copying that whole expression. Forgetting the method_7892 part would give a block item with no group, which behaves differently from the two existing ones.

What I want is one place that knows the namespace, plus one small helper per registry. Those are id(path), registerItem, registerBlock, registerBlockItem and registerFeature. onInitialize then becomes a list of paths and constants, and the registry fields are named once each inside the helpers. The namespace becomes a private MOD_ID constant, and the group's create call goes through id("itemgroup") as well.

The code already suggests another route. Every path happens to equal the lower-cased field name: BURITO gives "burito", FROM gives "from", ICE_CREAM gives "ice_cream". So I could reflect over the static fields and register them in a loop. I am not doing that. The existing comment says on purpose that renaming a field leaves its id unchanged, and reflection would break that promise. The order of getDeclaredFields is also not guaranteed, which would make the registration order unreliable. The hand-written list stays. It just gets shorter and loses the repeated boilerplate.

A second route is to register inside the static initializers, as in BANANA = registerItem("banana", ...). That would move registration from onInitialize to class-load time. Class loading can be triggered from elsewhere: the graphite tool material probably touches GameSuit.GRAPHITE_INGOT for its repair ingredient, so loading that class would register everything as a side effect. It would also run into the non-final tool fields, which the existing comment explains are read when onInitialize runs. Registration stays in onInitialize.

Registration order matters, because raw ids in each registry follow it. So the new calls keep the exact sequence. That is the 20 foods and WALLET, then the 16 tool and plain items in their current order, then registerBlock for graphite_ore and graphite_block, then registerBlockItem for the same two, then the feature. I deliberately do not fold block and wrapper into one combined helper. That would interleave them as ore block, ore item, block block, block item, which keeps each registry's order but changes the order of the calls compared to today.

registerBlockItem builds the class_1747 exactly as the inline code does now, with the same class_1793 and the same method_7892(GAMESUIT_ITEMGROUP). GAMESUIT_ITEMGROUP is still read at onInitialize time, and static initialization has finished by then, so it is never null. The wrapper is still kept in no field, and the comment above those calls needs rewording to say the construction now happens inside the helper.

Static initialization order is the subtle part, because GAMESUIT_ITEMGROUP now calls id("itemgroup") from its own initializer. id is a static method, so it can be called before or after it appears in the text. MOD_ID is a static final String initialized with a literal, which makes it a compile-time constant that javac inlines. There is no window in which it reads as null, wherever I put the declaration. I still place it and the helpers above the group's javadoc, so a reader meets them first.

For the feature, class_5458.field_25929 holds class_2975<?, ?> entries. registerFeature takes a class_2975<?, ?>, the same declared type as ORE_GRAPHITE_OVERWORLD. The generic method_10230 infers the same way as in the direct call, so it compiles just as today. The existing comment says the feature was built during static initialization and only passed along here. That stays true.

Two examples. Today, the line for BURITO registers new class_2960("gamesuit", "burito") in field_11142. After the change, registerItem("burito", BURITO) calls id("burito"), which returns new class_2960(MOD_ID, "burito"), and registers that in field_11142. The id is the same, gamesuit:burito. For the ore, today registers GRAPHITE_ORE under gamesuit:graphite_ore in field_11146. Two calls later it registers a class_1747 for GRAPHITE_ORE in GAMESUIT_ITEMGROUP under gamesuit:graphite_ore in field_11142. After the change, registerBlock("graphite_ore", GRAPHITE_ORE) and registerBlockItem("graphite_ore", GRAPHITE_ORE) do exactly those two things, at the same positions in the sequence.

Callers should see nothing different. Every public constant keeps its name, type, modifiers and initializer, including the non-final tool fields. The group still uses the id gamesuit:itemgroup, the PENCIL icon and the same appendItems list. The existing tests read the constants, their groups, food values, tool materials and the feature's config, and all of that is untouched. The helpers and MOD_ID are private, so nothing outside the class starts depending on them.

Several comments have to follow the change. The file header can say the namespace is written once and each registry has one helper. The comment at the top of onInitialize should talk about registerItem calls and MOD_ID instead of the literal. It keeps its points about "burito" and "from" being spelled by hand, and about the 37 calls each covering one constant exactly once. The wrapper comment needs rewording as described above. The comment about the blocks being registered before the wrappers stays accurate as written, and so does the one about the tool fields not being final.

For tests, the valuable check is that every id resolves to the same object as before. Looking up gamesuit:burito, gamesuit:from and gamesuit:graphite_shovel in the item registry should return BURITO, FROM and GRAPHITE_SHOVEL. gamesuit:graphite_ore in the block registry should be GRAPHITE_ORE. gamesuit:graphite_ore in the item registry should be a block item whose block is GRAPHITE_ORE and whose group is GAMESUIT_ITEMGROUP. The item group's id should still be gamesuit:itemgroup.

A test of raw-id order would be stronger still. Checking that the ore's block item gets a lower raw id than the graphite block's block item, and that both come after GRAPHITE_SHOVEL, would catch anyone who later reorders those registrations.

@@ -1,7 +1,8 @@
 /*
  * Declares food, tool, plain and block objects plus one ore feature as static constants, and
  * passes each one to class_2378.method_10230 under the "gamesuit" namespace when the mod
- * initializes. Java runs static initializers top to bottom when GameSuit is first loaded. That
+ * initializes. The namespace is written once, and one helper per registry builds every id from
+ * it. Java runs static initializers top to bottom when GameSuit is first loaded. That
  * puts GAMESUIT_ITEMGROUP in place before the constants that pass it to method_7892, and
  * GRAPHITE_ORE before the feature that calls method_9564 on it. onInitialize then registers
  * everything in one pass. The constants go into field_11142, the two class_2248 constants into
@@ -51,70 +52,114 @@
 public class GameSuit implements ModInitializer {
 	@Override
 	public void onInitialize() {
-		// Each call pairs one constant with an id made of the namespace "gamesuit" and a
-		// hand-written path. The path does not come from the field name, so "burito" and "from"
-		// are used exactly as spelled, and renaming a field leaves its id unchanged. These 37
-		// calls cover every class_1792 and class_1831 constant declared below, each exactly once.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "beyblade"), BEYBLADE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "donut"), DONUT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "banana"), BANANA);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "burito"), BURITO);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "ice_cream"), ICE_CREAM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "ice_cream_cone"), ICE_CREAM_CONE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "blueberry"), BLUEBERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "orange"), ORANGE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "pear"), PEAR);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "ham"), HAM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "taco"), TACO);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "mango"), MANGO);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "turkey"), TURKEY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "tomato"), TOMATO);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "pineapple"), PINEAPPLE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "pizza"), PIZZA);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "pepper"), PEPPER);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "blueberry_pie"), BLUEBERRY_PIE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "raspberry"), RASPBERRY);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "raspberry_pie"), RASPBERRY_PIE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "wallet"), WALLET);
+		// Each registerItem call pairs one constant with an id made of MOD_ID and a hand-written
+		// path. The path does not come from the field name, so "burito" and "from" are used
+		// exactly as spelled, and renaming a field leaves its id unchanged. These 37 calls cover
+		// every class_1792 and class_1831 constant declared below, each exactly once, and their
+		// order is the order in which the item registry receives them.
+		registerItem("beyblade", BEYBLADE);
+		registerItem("donut", DONUT);
+		registerItem("banana", BANANA);
+		registerItem("burito", BURITO);
+		registerItem("ice_cream", ICE_CREAM);
+		registerItem("ice_cream_cone", ICE_CREAM_CONE);
+		registerItem("blueberry", BLUEBERRY);
+		registerItem("orange", ORANGE);
+		registerItem("pear", PEAR);
+		registerItem("ham", HAM);
+		registerItem("taco", TACO);
+		registerItem("mango", MANGO);
+		registerItem("turkey", TURKEY);
+		registerItem("tomato", TOMATO);
+		registerItem("pineapple", PINEAPPLE);
+		registerItem("pizza", PIZZA);
+		registerItem("pepper", PEPPER);
+		registerItem("blueberry_pie", BLUEBERRY_PIE);
+		registerItem("raspberry", RASPBERRY);
+		registerItem("raspberry_pie", RASPBERRY_PIE);
+		registerItem("wallet", WALLET);
 		// The tool fields are not final, so the object registered is whatever each field holds at
 		// the moment onInitialize runs. Reassigning a field afterwards would leave it pointing at
 		// an object other than the registered one.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "stone_edged_stick"), STONE_EDGED_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "iron_edged_stick"), IRON_EDGED_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "diamond_edged_stick"), DIAMOND_EDGED_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "dirt_sword"), DIRT_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "pencil"), PENCIL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "kid_drawing"), KID_DRAWING);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "god_stick"), GOD_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "rubber"), RUBBER);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "gold_edged_stick"), GOLD_EDGED_STICK);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "from"), FROM);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_ingot"), GRAPHITE_INGOT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_hoe"), GRAPHITE_HOE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_sword"), GRAPHITE_SWORD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_pickaxe"), GRAPHITE_PICKAXE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_axe"), GRAPHITE_AXE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_shovel"), GRAPHITE_SHOVEL);
+		registerItem("stone_edged_stick", STONE_EDGED_STICK);
+		registerItem("iron_edged_stick", IRON_EDGED_STICK);
+		registerItem("diamond_edged_stick", DIAMOND_EDGED_STICK);
+		registerItem("dirt_sword", DIRT_SWORD);
+		registerItem("pencil", PENCIL);
+		registerItem("kid_drawing", KID_DRAWING);
+		registerItem("god_stick", GOD_STICK);
+		registerItem("rubber", RUBBER);
+		registerItem("gold_edged_stick", GOLD_EDGED_STICK);
+		registerItem("from", FROM);
+		registerItem("graphite_ingot", GRAPHITE_INGOT);
+		registerItem("graphite_hoe", GRAPHITE_HOE);
+		registerItem("graphite_sword", GRAPHITE_SWORD);
+		registerItem("graphite_pickaxe", GRAPHITE_PICKAXE);
+		registerItem("graphite_axe", GRAPHITE_AXE);
+		registerItem("graphite_shovel", GRAPHITE_SHOVEL);
 
 		// The blocks are registered before the class_1747 wrappers below are created. The wrappers
 		// take the same GRAPHITE_ORE and GRAPHITE_BLOCK instances, tying each wrapper to the block
 		// registered here.
-		class_2378.method_10230(class_2378.field_11146, new class_2960("gamesuit", "graphite_ore"), GRAPHITE_ORE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("gamesuit", "graphite_block"), GRAPHITE_BLOCK);
-		// The block's path is reused in the item target. Each class_1747 is built inline and kept
-		// in no field, so the only reference is the one handed to method_10230. Both wrappers pass
-		// GAMESUIT_ITEMGROUP to method_7892, unlike the bare class_1793 used by the food
-		// constants.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_ore"),
-				new class_1747(GRAPHITE_ORE, new class_1792.class_1793().method_7892(GAMESUIT_ITEMGROUP)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("gamesuit", "graphite_block"),
-				new class_1747(GRAPHITE_BLOCK, new class_1792.class_1793().method_7892(GAMESUIT_ITEMGROUP)));
+		registerBlock("graphite_ore", GRAPHITE_ORE);
+		registerBlock("graphite_block", GRAPHITE_BLOCK);
+		// The block's path is reused as the item path. registerBlockItem builds each class_1747
+		// inside the call and keeps it in no field, so the only reference is the one handed to
+		// the item registry. Both wrappers pass GAMESUIT_ITEMGROUP to method_7892, unlike the
+		// bare class_1793 used by the food constants.
+		registerBlockItem("graphite_ore", GRAPHITE_ORE);
+		registerBlockItem("graphite_block", GRAPHITE_BLOCK);
 
 		// Runs after GRAPHITE_ORE is registered. The feature object itself was already built
 		// during static initialization, so this call only passes the existing instance under
 		// "ore_graphite_overworld".
-		class_2378.method_10230(class_5458.field_25929, new class_2960("gamesuit", "ore_graphite_overworld"),
-				ORE_GRAPHITE_OVERWORLD);
+		registerFeature("ore_graphite_overworld", ORE_GRAPHITE_OVERWORLD);
+	}
+
+	/**
+	 * The namespace of every id this class creates. It is a compile-time constant, so it can be
+	 * read from any static initializer regardless of where it is declared.
+	 */
+	private static final String MOD_ID = "gamesuit";
+
+	/**
+	 * Builds an id under MOD_ID. Every registry path and the item group id go through here, so
+	 * the namespace is written only once.
+	 */
+	private static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	/**
+	 * Registers an item or tool in field_11142 under the given path.
+	 */
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, id(path), item);
+	}
+
+	/**
+	 * Registers a block in field_11146 under the given path. Its item form is registered
+	 * separately through registerBlockItem, so the order of the two registries stays as written
+	 * in onInitialize.
+	 */
+	private static void registerBlock(String path, class_2248 block) {
+		class_2378.method_10230(class_2378.field_11146, id(path), block);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 placed in GAMESUIT_ITEMGROUP and registers it in
+	 * field_11142 under the same path as the block.
+	 */
+	private static void registerBlockItem(String path, class_2248 block) {
+		class_2378.method_10230(class_2378.field_11142, id(path),
+				new class_1747(block, new class_1792.class_1793().method_7892(GAMESUIT_ITEMGROUP)));
+	}
+
+	/**
+	 * Registers a configured feature in class_5458.field_25929 under the given path.
+	 */
+	private static void registerFeature(String path, class_2975<?, ?> feature) {
+		class_2378.method_10230(class_5458.field_25929, id(path), feature);
 	}
 
 	/**
@@ -125,7 +170,7 @@
 	 * further down.
 	 */
 	public static final class_1761 GAMESUIT_ITEMGROUP = FabricItemGroupBuilder
-			.create(new class_2960("gamesuit", "itemgroup")).icon(() -> new class_1799(GameSuit.PENCIL))
+			.create(id("itemgroup")).icon(() -> new class_1799(GameSuit.PENCIL))
 			.appendItems(stacks -> {
 				// Stacks are added in this order: the twenty foods, then WALLET and FROM, the six
 				// edged sticks, the graphite set, and RUBBER, PENCIL and KID_DRAWING last. The
